The reconnect half of the thermometer test stops as soon as the link by cached address is up. Nothing shows that a thermometer reconnected this way still measures, so a regression that leaves it connected but silent would pass. After the reconnect, a new reading should be checked as thoroughly as the first: SDK callback, measurement status on the event bus, and uploaded record, each belonging to that reading.

After `sdk.disconnect()` the test clears `sdkCalls`, calls `sdk.connect()`, advertises the peer once and waits for "connect", then ends on `assertTrue(peer.isConnected())`. That proves the link and nothing beyond it. The point of reconnecting is to get temperatures again, and that path probably differs from the first connection, since the address is already cached and no long pairing idle is needed. If measuring were not started again on this path, the present lines would still be green.

The checks I want already exist for the first reading: the last callback is a `Temperature`, its value is in hundredths, `isCalculate()` holds, `MEASURE_GET` is among the events and the backend holds a matching record. Copying them to the end of the test would be quick, but they would go wrong there. `events` is never cleared between the two connections, so `MEASURE_GET` from the first reading would satisfy the second check. Likewise the wait for a non-empty "temperature" list would return at once, and `get(0)` would be the old 3680 record. So I move the checks into one private method that takes the degrees and the expected hundredths, and both connections go through it.

The method clears both lists before measuring, so what it finds afterwards comes from the reading it has just asked for. Because `sdkCalls` may then be empty, the wait has to test for that before looking at the last element; otherwise the index would be -1. For the upload it notes how many records the server holds beforehand, waits until there are more, and reads the record at that index. I am assuming the server lists records in the order they arrive, which still has to be checked.

The reconnected peer must also be ready before it measures. The first connection waits for `peer.interval == 1`, but that field may well keep its value across the disconnect, so waiting on it again could prove nothing. Instead I clear `events` before the second `sdk.connect()` and wait for a fresh `MEASURE_START`. That also pins down that the reconnect announces measuring at all, which is the regression I care about most.

With 36.8 on the first connection, the noted count is 0, so the method waits for a first record and compares `get(0)` with 3680, exactly the value and position checked today. With 36.5 after the reconnect, the count is 1 and the record at index 1 must carry 3650. Under the present lines no second reading is taken, so nothing is compared there. Using a different temperature matters: if the old reading were delivered or uploaded again, 3680 would not match 3650 and the test would fail. No check on the first reading is weakened, and its `MEASURE_GET` check becomes a little stricter because earlier events no longer count.

@@ -150,31 +150,48 @@
         assertEquals(87, info.getBattery());
         assertEquals(peer.address, info.getAddress());
 
-        peer.measure(36.8, true);
-        ThermoBle.until(() -> sdkCalls.get(sdkCalls.size() - 1) instanceof Temperature);
-        Temperature reading = (Temperature) sdkCalls.get(sdkCalls.size() - 1);
-        // 36.8 degrees is reported in hundredths, 36.8 x 100 = 3680, and the uploaded record
-        // carries the same number.
-        assertEquals(3680, reading.getTemperatureInt());
-        assertTrue(reading.isCalculate());
-        assertTrue(events.contains(BleStatus.MEASURE_GET));
-        // The upload happens after the callback, so the test waits for the server to store a
-        // record.
-        ThermoBle.until(() -> !server.list("temperature").isEmpty());
-        assertEquals(3680, ((JsonObject) server.list("temperature").get(0)).get("accurateResult").getAsInt());
+        measureAndCheck(36.8, 3680);
 
         sdk.disconnect();
         ThermoBle.idle(100);
         assertFalse(peer.isConnected());
 
         // the address is cached now: the next connect scans for it directly
+        events.clear();
         sdkCalls.clear();
-        // The list was just cleared, so the "connect" awaited below can only come from this second
-        // call, which needs no long pairing idle.
+        // The lists were just cleared, so the "connect" and MEASURE_START awaited below can only
+        // come from this second call, which needs no long pairing idle.
         sdk.connect();
         ThermoBle.advertise(app, peer);
         ThermoBle.idle(1100);
         ThermoBle.until(() -> sdkCalls.contains("connect"));
         assertTrue(peer.isConnected());
+        // Another temperature than before, so the first reading cannot pass for this one.
+        ThermoBle.until(() -> events.contains(BleStatus.MEASURE_START));
+        measureAndCheck(36.5, 3650);
+    }
+
+    /**
+     * Takes one reading on the connected peer and checks its callback, its event and its upload.
+     * A reading is reported in hundredths of a degree, 36.8 x 100 = 3680, and the uploaded record
+     * carries the same number.
+     */
+    private void measureAndCheck(double degrees, int hundredths) throws Exception {
+        int uploaded = server.list("temperature").size();
+        // Whatever is found in the lists below belongs to this reading.
+        events.clear();
+        sdkCalls.clear();
+        peer.measure(degrees, true);
+        ThermoBle.until(() -> !sdkCalls.isEmpty()
+                && sdkCalls.get(sdkCalls.size() - 1) instanceof Temperature);
+        Temperature reading = (Temperature) sdkCalls.get(sdkCalls.size() - 1);
+        assertEquals(hundredths, reading.getTemperatureInt());
+        assertTrue(reading.isCalculate());
+        assertTrue(events.contains(BleStatus.MEASURE_GET));
+        // The upload happens after the callback, so the test waits for the server to store one
+        // more record.
+        ThermoBle.until(() -> server.list("temperature").size() > uploaded);
+        assertEquals(hundredths,
+                ((JsonObject) server.list("temperature").get(uploaded)).get("accurateResult").getAsInt());
     }
 }
